The slide-down menu can only be opened or closed by tapping its triangle handle, and only while it is fully closed or fully open. Nothing else in the game can dismiss or show it. A hardware back key, a menu key or game logic cannot close an open menu. A tap that lands while the panel is sliding is ignored, so the menu cannot be reversed halfway. I want a way for other code to open, close, toggle and "go back" from the menu. It should use the same animation and sound as a tap on the handle. A back action should close the menu only when no options or theme dialog sits on top of it. The handle taps must keep working exactly as they do now.

Today the only transition into the opening state, and one of the two into the closing state, live inline inside m_click. When m_state is 0 and the tap falls in the handle band, it sets m_state to 1, sets m_angle to 180 and plays m_sndFlip at 1.5. When m_state is 2 and the tap falls in the bottom 30 units of the panel, it sets m_state to 3, sets m_angle to 0 and plays the same sound. Both report true so the caller treats the tap as consumed. The only other way to leave state 2 is the new-game row handled in m_update. So code that wants to close the menu for a reason other than a tap would have to poke m_state directly and copy the sound call. The same is true for a back key, or for a game event that needs the board visible.

I want four small static entry points that own these transitions: open, close, toggle and back. Each returns 1 when it changed the state and 0 otherwise. That matches the int-as-boolean convention m_click already uses and that SpiderScreen compares against 0 and 1. m_click then calls open and close from its two existing branches, so the handle taps and the programmatic path can never drift apart in angle reset or sound.

Close accepts state 2, and also state 1, so an opening slide can be reversed. It sets m_angle to 0 only when coming from state 2, which keeps the exact value the tap path sets today. From state 1 the angle is partway through its decay toward 0. The closing branch of m_update already eases any angle toward 180 and m_y toward -175, so leaving both where they are gives a smooth reversal rather than a jump. Open mirrors this. From state 0 it sets m_angle to 180 as the handle tap does. From state 3 it keeps the current angle, and the opening branch decays it toward 0 and eases m_y toward -1 from wherever it is.

Back is the piece that needs the most care. m_click already gives c_ThemeSelector and c_GameOptions priority whenever their m_visible is nonzero, because those dialogs draw over the open menu. If a back action closed the menu underneath a visible dialog, the panel would slide up behind it, which is wrong. So back returns 0 in that case and touches nothing. The caller can then dismiss the dialog its own way. I do not hide those dialogs from here, because I would only be guessing at how they clean up. Otherwise back simply delegates to close. When the menu is already closed or closing, it returns 0, so a caller can fall through to its normal back behaviour, such as leaving the game.

Toggle opens when the menu is closed or closing, and closes otherwise. It is the natural binding for a menu key.

I considered widening m_click so the handle band also reverses the menu during states 1 and 3. That would change what m_click returns for taps that SpiderScreen currently passes on to the board, and the task is about giving other code control, not about changing tap semantics. So m_click keeps ignoring taps during the slide, and reversal is available only through the new entry points. The new-game row in m_update also stays as it is. It sets m_state to 3 without a sound, and routing it through close would add a flip sound that is not played today.

Let me check the values. With the menu fully open, m_y is -1, m_angle is 0 and m_state is 2. Today nothing but a tap can move it. Calling back with no dialog visible returns 1, sets m_state to 3 and keeps m_angle at 0. The next m_update moves m_y to -1 + (-174 × 0.25) = -44.5 and m_angle to 0 + 180 × 0.2 = 36, the same first frame a handle tap produces. Suppose open is then called at that point. m_state becomes 1 and the angle stays 36. The next frame gives m_angle 36 − 7.2 = 28.8 and m_y -44.5 + 43.5 × 0.25 = -33.625. The panel turns around instead of finishing the close. Calling back with m_state 0 returns 0 and plays nothing. Calling it while c_GameOptions.m_visible is nonzero also returns 0, and m_state stays 2.

For m_click the observable behaviour is unchanged. The state 0 branch still ends with m_state 1, m_angle 180, the flip sound and a result of 1. The state 2 close band still ends with m_state 3, m_angle 0, the flip sound and a result of 1, because open and close return 1 in exactly those situations. The existing assertions that expect m_state 2 with m_y near -1 after opening, and m_state 0 with m_y near -175 after closing, should therefore still hold.

Tests should pin down several things. Back on an open menu, followed by enough m_update calls, should end in m_state 0 with m_y at -175 and m_angle at 180. Back returns 0 and leaves state alone when the menu is closed or when either dialog is visible. Toggle from state 0 reaches state 2 after updates. Open during a close, and close during an open, both end in the requested resting state. The file's header comment also needs a sentence about the new entry points, since it currently says only m_click opens or closes the panel.

@@ -1,7 +1,9 @@
 /*
  * Drives a menu panel that slides down from the top and back up, using only static state. m_state
  * is 0 when closed, 1 while opening, 2 when open and 3 while closing. m_click opens or closes the
- * panel or runs entries on taps. m_update eases m_y and the triangle angle each frame, and in the
+ * panel or runs entries on taps. m_open, m_close, m_toggle and m_back let other code (menu or back
+ * keys, game events) drive the same transitions, and may reverse a slide that is still running.
+ * m_update eases m_y and the triangle angle each frame, and in the
  * open state it starts a new game from the top row. m_draw renders everything relative to m_y.
  */
 package com.selratec.spidersolitairemax;
@@ -25,6 +27,40 @@
         c_IGGraph.m_centerText(c_Texts.m_messages[15],m_y+150.0f);
         c_IGGraph.m_setScale( 1.0f,1.0f);
         return 0;
+    }
+    // Starts opening the panel when it is closed or closing. Returns 1 if the state changed.
+    public static int m_open(){
+        if(m_state!=0 && m_state!=3){
+            return 0;
+        }
+        // From fully closed the triangle starts at 180; while closing it keeps its current angle
+        // so the panel turns around smoothly.
+        if(m_state==0){
+            m_angle=180.0f;
+        }
+        m_state=1;
+        c_IGAudio.m_play(c_Resources.m_sndFlip,-1,0,1.5f);
+        return 1;
+    }
+    // Starts closing the panel when it is open or opening. Returns 1 if the state changed.
+    public static int m_close(){
+        if(m_state!=1 && m_state!=2){
+            return 0;
+        }
+        // From fully open the triangle starts at 0; while opening it keeps its current angle.
+        if(m_state==2){
+            m_angle=0.0f;
+        }
+        m_state=3;
+        c_IGAudio.m_play(c_Resources.m_sndFlip,-1,0,1.5f);
+        return 1;
+    }
+    // Opens a closed or closing panel, closes an open or opening one.
+    public static int m_toggle(){
+        if(m_state==0 || m_state==3){
+            return m_open();
+        }
+        return m_close();
     }
     public static int m_update(){
         if(m_state!=0){
@@ -114,10 +150,7 @@
                     if(t_mx>=290 && t_mx<=490){
                         // With the menu closed at m_y of -175, this band covers y from -75 to 35.
                         if(t_my>=m_y+100.0f && t_my<=m_y+210.0f){
-                            m_state=1;
-                            m_angle=180.0f;
-                            c_IGAudio.m_play(c_Resources.m_sndFlip,-1,0,1.5f);
-                            t_result=true;
+                            t_result=(m_open()!=0);
                         }
                     }
                 }else{
@@ -127,10 +160,7 @@
                             // bands below undo all moves, open options or open themes, and none of
                             // them sets the result.
                             if(t_my>=m_y+180.0f && t_my<=m_y+210.0f){
-                                m_state=3;
-                                m_angle=0.0f;
-                                c_IGAudio.m_play(c_Resources.m_sndFlip,-1,0,1.5f);
-                                t_result=true;
+                                t_result=(m_close()!=0);
                             }else{
                                 if(t_my>=m_y+70.0f && t_my<=m_y+70.0f+30.0f){
                                     c_Undo.m_undoAll();
@@ -154,4 +184,13 @@
         // Returns 1 only when the tap opened or closed the menu.
         return (t_result ? 1 : 0);
     }
+    // Back action: closes the menu if it is open or opening. While the theme selector or the
+    // game options are shown on top of it nothing happens, so those can be dismissed first.
+    // Returns 1 only when the menu started closing.
+    public static int m_back(){
+        if(c_ThemeSelector.m_visible!=0 || c_GameOptions.m_visible!=0){
+            return 0;
+        }
+        return m_close();
+    }
 }
